The basketball analysis tab spells out the same few jobs again and again. The check that the host is a match room is written four times, the view lookup with its null check recurs throughout, and three win-rate summaries each work out their own percentage through two shared variables that change meaning halfway down. A mistake in one copy is easy to make and hard to spot. Please restructure it so that each of these jobs is written once and each summary reads on its own. Everything the tab shows, and every reload it triggers, must stay exactly as it is.

The part that worries me most is the observer that fills the win rate, the Asia rate and the big-ball rate. It is one long body in which `total` and `divisor` are declared at the top and then reused for different things. `total` starts as the win, fail and draw sum, is forced to 1 when that sum is zero, and is later overwritten with the Asia sum. `divisor` starts at 1, takes the Asia sum only if that is non-zero, and is then overwritten again for the third rate.

The result is correct today, but only because of the order of the statements. The Asia block relies on `divisor` still holding 1 from a declaration many lines above it. If someone moves the big-ball block up, or adds a rate in between, an Asia sum of zero silently divides by whatever was left there. Three copies of one calculation have three different ways of handling an empty total, and that is the real cause of the trouble.

The rest of the repetition is less risky but has the same shape. The four lazies that read the away name, home name, match id and match type each fetch the activity, null it out if it is not a `RoomActivity`, cast it and then read one property. Only the last step differs. Nearly every view access is a `findViewById`, a cast and an `Intrinsics` null check, where the string has to match the id by hand.

For the rates I want a method that takes the target view, the hits and the total, and owns the rule that a zero total divides by 1. The total becomes an ordinary argument, so no rate can inherit a value from the previous one. A second method, `showCount`, then reads as three pairs: a rate, followed by its breakdown text. The observer keeps its null guard and simply hands a non-null count over.

I considered moving the percentages into the view model or onto `AnalysisCount`, since they are pure arithmetic. That would spread a tidy-up over other classes, and those types may well serve other screens, which would have to be checked first. The formatting through `FunctionKt.toFixed` and the percent sign belong to rendering anyway, so keeping it all in the fragment is the smaller and safer step.

The breakdown texts need care, because they are not uniform. The first lists win, draw, fail; the Asia one lists win, fail, draw; the third lists `getDa`, `getXiao`, `getZou`. A shared formatter taking three numbers and three suffixes would invite someone to pass them in the wrong order. I would rather leave each text as a plain concatenation at its own call, with a comment saying the orders differ on purpose.

Take a count with 3 wins, 1 fail and 1 draw. The present lines set `total` to 5 and compute 3 * 100 / 5, which is 60.0, then format it with two places and append a percent sign; the breakdown reads 3胜1平1负. Under the new lines `showRate` receives 3 and 5, computes the same float expression and formats it in the same way, and the breakdown string is identical.

Now take a count whose three Asia figures are all 0. At present `total` becomes 0, the `if` is skipped and `divisor` stays 1, so the rate is 0 * 100 / 1, which is 0. In the new code `showRate` gets hits 0 and total 0, picks 1 as the divisor and reaches the same 0. The difference is that the 1 is chosen right next to the division. Without that rule it would be 0f/0f, a NaN, so the rule has to survive.

For the view lookups I add a small generic finder that performs the null check and returns the type the caller assigns it to. I keep passing the view's name as a string, because the existing checks pass it and a missing view should still fail with its name. The cast inside is unchecked, so a wrong type now surfaces where the result is assigned, which is still immediately at the call. I always assign the result to a typed local so that the inference is plain to a reader.

The two recent-filter listeners mirror each other: clicking one box unticks the other and then calls `getRecent`. I turn that into one method that takes the box and its counterpart. It must react to every click, including one that unticks the box, since the present listeners do not look at their own state. It must also clear the other box before reloading, because `getRecent` reads both boxes at the moment it runs.

In `getRecent` itself the home flag is an if/else that assigns true or false, which collapses to the comparison. Its comment remains worth having: only `rbHome` counts as home, and no selection at all means away. The two checkbox reads go through one helper that the history filter can use as well. The three arguments keep their order of home, same side, same league.

The four lazies stay as lazies and still read the host only on first use. Each now asks one method for the host as a `RoomActivity` and keeps its own null check before reading the property. Any other host, or none, still gives null rather than a cast failure. I do not want to cache the activity itself in the fragment, because holding on to it could outlive a re-attach, and nothing here needs it.

One thing does shift slightly when something is broken. The recent checkboxes are wired today without a named null check, so a layout lacking one would throw a bare null pointer exception at `setOnClickListener`; it will now throw one carrying the view's name. With a complete layout there is no difference. The adapters are still attached before the lists are observed, and the total line keeps its spans and its summing order, since only its view lookup changes.

A test should pin the rendered texts rather than the helpers. One count with distinct non-zero figures checks all three rates and the differing breakdown orders, and another with zeros in just the Asia group shows that an empty total in one group does not disturb its neighbours. For the filters, clicking each recent box while the other is ticked should leave the other unticked and request recent matches once with the matching flags. Hosting the fragment in some other activity should leave both team buttons without a name and not crash while the labels are set.

@@ -56,13 +56,7 @@
    public final Lazy awayName$delegate = LazyKt.lazy((Function0)(new Function0() {
       @Nullable
       public final String invoke() {
-         FragmentActivity activity = AnalysisFragment.this.getActivity();
-         // Any other host activity, or none, yields null instead of a cast failure.
-         if(!(activity instanceof RoomActivity)) {
-            activity = null;
-         }
-
-         RoomActivity roomActivity = (RoomActivity)activity;
+         RoomActivity roomActivity = AnalysisFragment.this.getRoomActivity();
          return roomActivity != null ? roomActivity.getAwayName() : null;
       }
    }));
@@ -76,12 +70,7 @@
    public final Lazy homeName$delegate = LazyKt.lazy((Function0)(new Function0() {
       @Nullable
       public final String invoke() {
-         FragmentActivity activity = AnalysisFragment.this.getActivity();
-         if(!(activity instanceof RoomActivity)) {
-            activity = null;
-         }
-
-         RoomActivity roomActivity = (RoomActivity)activity;
+         RoomActivity roomActivity = AnalysisFragment.this.getRoomActivity();
          return roomActivity != null ? roomActivity.getHomeName() : null;
       }
    }));
@@ -93,12 +82,7 @@
    public final Lazy matchId$delegate = LazyKt.lazy((Function0)(new Function0() {
       @Nullable
       public final String invoke() {
-         FragmentActivity activity = AnalysisFragment.this.getActivity();
-         if(!(activity instanceof RoomActivity)) {
-            activity = null;
-         }
-
-         RoomActivity roomActivity = (RoomActivity)activity;
+         RoomActivity roomActivity = AnalysisFragment.this.getRoomActivity();
          return roomActivity != null ? roomActivity.getMatchId() : null;
       }
    }));
@@ -106,12 +90,7 @@
    public final Lazy matchType$delegate = LazyKt.lazy((Function0)(new Function0() {
       @Nullable
       public final Integer invoke() {
-         FragmentActivity activity = AnalysisFragment.this.getActivity();
-         if(!(activity instanceof RoomActivity)) {
-            activity = null;
-         }
-
-         RoomActivity roomActivity = (RoomActivity)activity;
+         RoomActivity roomActivity = AnalysisFragment.this.getRoomActivity();
          return roomActivity != null ? roomActivity.getMatchType() : null;
       }
    }));
@@ -154,22 +133,12 @@
     */
    private final void getRecent() {
       AnalysisViewModel viewModel = (AnalysisViewModel)this.viewModel;
-      RadioGroup group = (RadioGroup)this.getView().findViewById(R.id.rgTeam);
-      Intrinsics.checkNotNullExpressionValue(group, "rgTeam");
-      boolean isHome;
+      RadioGroup group = this.findAnalysisView(R.id.rgTeam, "rgTeam");
       // Only rbHome counts as home; rbAway or no selection at all (checked id -1) both mean away.
-      if(group.getCheckedRadioButtonId() == R.id.rbHome) {
-         isHome = true;
-      } else {
-         isHome = false;
-      }
-
-      CheckBox sameSideBox = (CheckBox)this.getView().findViewById(R.id.cbRecentSameSide);
-      Intrinsics.checkNotNullExpressionValue(sameSideBox, "cbRecentSameSide");
-      boolean sameSide = sameSideBox.isChecked();
-      CheckBox sameLeagueBox = (CheckBox)this.getView().findViewById(R.id.cbRecentSameLeague);
-      Intrinsics.checkNotNullExpressionValue(sameLeagueBox, "cbRecentSameLeague");
-      viewModel.getRecent(isHome, sameSide, sameLeagueBox.isChecked());
+      boolean isHome = group.getCheckedRadioButtonId() == R.id.rbHome;
+      boolean sameSide = this.isBoxChecked(R.id.cbRecentSameSide, "cbRecentSameSide");
+      boolean sameLeague = this.isBoxChecked(R.id.cbRecentSameLeague, "cbRecentSameLeague");
+      viewModel.getRecent(isHome, sameSide, sameLeague);
    }
 
    private final MatchAdapter getRecentAdapter() {
@@ -178,6 +147,80 @@
       return (MatchAdapter)delegate.getValue();
    }
 
+   /**
+    * The host as a RoomActivity; any other host activity, or none, yields null instead of a cast
+    * failure.
+    */
+   @Nullable
+   private final RoomActivity getRoomActivity() {
+      FragmentActivity activity = this.getActivity();
+      return activity instanceof RoomActivity ? (RoomActivity)activity : null;
+   }
+
+   /**
+    * Looks a view up in the current content view and fails with its name if the layout lacks it.
+    */
+   @SuppressWarnings("unchecked")
+   private final <T extends View> T findAnalysisView(int id, String name) {
+      T target = (T)this.getView().findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(target, name);
+      return target;
+   }
+
+   private final boolean isBoxChecked(int id, String name) {
+      CheckBox box = this.findAnalysisView(id, name);
+      return box.isChecked();
+   }
+
+   /**
+    * Makes every click on one recent filter clear the other one and reload the recent matches.
+    * The other box is cleared first because getRecent reads both boxes when it runs.
+    */
+   private final void linkRecentFilter(int id, String name, final int otherId, final String otherName) {
+      CheckBox box = this.findAnalysisView(id, name);
+      box.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            CheckBox other = AnalysisFragment.this.findAnalysisView(otherId, otherName);
+            other.setChecked(false);
+            AnalysisFragment.this.getRecent();
+         }
+      });
+   }
+
+   private final void showText(int id, String name, String text) {
+      TextView textView = this.findAnalysisView(id, name);
+      textView.setText((CharSequence)text);
+   }
+
+   /**
+    * Shows hits as a percentage of total with two places. A zero total is divided as 1 so the
+    * rate prints 0 instead of NaN from 0f/0f; 3 hits of 5 give 3 * 100 / 5 = 60.0 before toFixed.
+    */
+   private final void showRate(int id, String name, int hits, int total) {
+      int divisor = total == 0 ? 1 : total;
+      this.showText(id, name, FunctionKt.toFixed(Float.valueOf((float)hits * 100.0F / (float)divisor), 2) + "%");
+   }
+
+   /**
+    * Renders the three rate summaries, each as a rate followed by its breakdown. The breakdown
+    * orders differ on purpose: win, draw, fail in the first, asiaWin, asiaFail, asiaDraw in the
+    * second.
+    */
+   private final void showCount(@NotNull AnalysisCount count) {
+      int total = count.getWin() + count.getFail() + count.getDraw();
+      this.showRate(R.id.tvWinRate, "tvWinRate", count.getWin(), total);
+      this.showText(R.id.tvWinRateValue, "tvWinRateValue", count.getWin() + "胜" + count.getDraw() + "平" + count.getFail() + "负");
+
+      int asiaTotal = count.getAsiaWin() + count.getAsiaFail() + count.getAsiaDraw();
+      this.showRate(R.id.tvWinRateAsia, "tvWinRateAsia", count.getAsiaWin(), asiaTotal);
+      this.showText(R.id.tvWinRateValueAsia, "tvWinRateValueAsia", count.getAsiaWin() + "赢" + count.getAsiaFail() + "输" + count.getAsiaDraw() + "走");
+
+      int bigBallTotal = count.getDa() + count.getXiao() + count.getZou();
+      this.showRate(R.id.tvBigBallRate, "tvBigBallRate", count.getDa(), bigBallTotal);
+      this.showText(R.id.tvBigBallRateValue, "tvBigBallRateValue", count.getDa() + "大" + count.getXiao() + "小" + count.getZou() + "走");
+   }
+
    @Override
    public int getContentLayout() {
       return R.layout.fragment_match_detail_basketball_analysis;
@@ -187,39 +230,19 @@
    public void onContentViewCreated(@NotNull View view) {
       super.onContentViewCreated(view);
       // The names come from the lazy delegates, so a null name leaves the button with empty text.
-      RadioButton button = (RadioButton)this.getView().findViewById(R.id.rbHome);
-      Intrinsics.checkNotNullExpressionValue(button, "rbHome");
+      RadioButton button = this.findAnalysisView(R.id.rbHome, "rbHome");
       button.setText((CharSequence)this.getHomeName());
-      button = (RadioButton)this.getView().findViewById(R.id.rbAway);
-      Intrinsics.checkNotNullExpressionValue(button, "rbAway");
+      button = this.findAnalysisView(R.id.rbAway, "rbAway");
       button.setText((CharSequence)this.getAwayName());
       ((CheckBox)this.getView().findViewById(R.id.cbSameSide)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             AnalysisViewModel viewModel = (AnalysisViewModel)AnalysisFragment.this.viewModel;
-            CheckBox box = (CheckBox)AnalysisFragment.this.getView().findViewById(R.id.cbSameSide);
-            Intrinsics.checkNotNullExpressionValue(box, "cbSameSide");
-            viewModel.getHistory(box.isChecked());
-         }
-      });
-      ((CheckBox)this.getView().findViewById(R.id.cbRecentSameSide)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            CheckBox box = (CheckBox)AnalysisFragment.this.getView().findViewById(R.id.cbRecentSameLeague);
-            Intrinsics.checkNotNullExpressionValue(box, "cbRecentSameLeague");
-            box.setChecked(false);
-            AnalysisFragment.this.getRecent();
-         }
-      });
-      ((CheckBox)this.getView().findViewById(R.id.cbRecentSameLeague)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            CheckBox box = (CheckBox)AnalysisFragment.this.getView().findViewById(R.id.cbRecentSameSide);
-            Intrinsics.checkNotNullExpressionValue(box, "cbRecentSameSide");
-            box.setChecked(false);
-            AnalysisFragment.this.getRecent();
-         }
-      });
+            viewModel.getHistory(AnalysisFragment.this.isBoxChecked(R.id.cbSameSide, "cbSameSide"));
+         }
+      });
+      this.linkRecentFilter(R.id.cbRecentSameSide, "cbRecentSameSide", R.id.cbRecentSameLeague, "cbRecentSameLeague");
+      this.linkRecentFilter(R.id.cbRecentSameLeague, "cbRecentSameLeague", R.id.cbRecentSameSide, "cbRecentSameSide");
       ((RadioGroup)this.getView().findViewById(R.id.rgTeam)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -228,11 +251,9 @@
       });
       // Adapters are attached before the observers below, so the first emitted lists land in
       // adapters the lists already display.
-      RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.rvHistory);
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "rvHistory");
+      RecyclerView recyclerView = this.findAnalysisView(R.id.rvHistory, "rvHistory");
       recyclerView.setAdapter(this.getHistoryAdapter());
-      recyclerView = (RecyclerView)this.getView().findViewById(R.id.rvRecent);
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "rvRecent");
+      recyclerView = this.findAnalysisView(R.id.rvRecent, "rvRecent");
       recyclerView.setAdapter(this.getRecentAdapter());
       ((AnalysisViewModel)this.viewModel).getHistory().observe(this.getViewLifecycleOwner(), new Observer<List<AnalysisMatch>>() {
          @Override
@@ -250,55 +271,7 @@
          @Override
          public final void onChanged(AnalysisCount count) {
             if(count != null) {
-               // A zero total is replaced by 1 so the rate prints 0 instead of NaN from 0f/0f; for
-               // 3 wins, 1 fail and 1 draw the total is 5 and the rate is 3 * 100 / 5 = 60.0
-               // before toFixed with two places.
-               int total = count.getWin() + count.getFail() + count.getDraw();
-               int divisor = 1;
-               if(total == 0) {
-                  total = 1;
-               }
-
-               TextView rateView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvWinRate);
-               Intrinsics.checkNotNullExpressionValue(rateView, "tvWinRate");
-               StringBuilder rateBuilder = new StringBuilder();
-               rateView.setText((CharSequence)rateBuilder.append(FunctionKt.toFixed(Float.valueOf((float)count.getWin() * 100.0F / (float)total), 2)).append('%').toString());
-               TextView valueView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvWinRateValue);
-               Intrinsics.checkNotNullExpressionValue(valueView, "tvWinRateValue");
-               StringBuilder valueBuilder = new StringBuilder();
-               // Counts appear in the order win, draw, fail here, while the second breakdown lists
-               // asiaWin, asiaFail, asiaDraw.
-               valueView.setText((CharSequence)valueBuilder.append(count.getWin()).append("胜").append(count.getDraw()).append("平").append(count.getFail()).append("负").toString());
-               rateView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvWinRateAsia);
-               Intrinsics.checkNotNullExpressionValue(rateView, "tvWinRateAsia");
-               // divisor still holds 1 from its declaration and takes the Asia total only when
-               // that total is non-zero, e.g. no Asia results give 0 * 100 / 1 = 0.
-               total = count.getAsiaWin() + count.getAsiaFail() + count.getAsiaDraw();
-               if(total != 0) {
-                  divisor = total;
-               }
-
-               rateBuilder = new StringBuilder();
-               rateView.setText((CharSequence)rateBuilder.append(FunctionKt.toFixed(Float.valueOf((float)count.getAsiaWin() * 100.0F / (float)divisor), 2)).append('%').toString());
-               valueView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvWinRateValueAsia);
-               Intrinsics.checkNotNullExpressionValue(valueView, "tvWinRateValueAsia");
-               valueBuilder = new StringBuilder();
-               valueView.setText((CharSequence)valueBuilder.append(count.getAsiaWin()).append("赢").append(count.getAsiaFail()).append("输").append(count.getAsiaDraw()).append("走").toString());
-               rateView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvBigBallRate);
-               Intrinsics.checkNotNullExpressionValue(rateView, "tvBigBallRate");
-               // divisor is reused for the third rate as da + xiao + zou, again falling back to 1
-               // when all three are zero.
-               divisor = count.getDa() + count.getXiao() + count.getZou();
-               if(divisor == 0) {
-                  divisor = 1;
-               }
-
-               rateBuilder = new StringBuilder();
-               rateView.setText((CharSequence)rateBuilder.append(FunctionKt.toFixed(Float.valueOf((float)count.getDa() * 100.0F / (float)divisor), 2)).append('%').toString());
-               valueView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvBigBallRateValue);
-               Intrinsics.checkNotNullExpressionValue(valueView, "tvBigBallRateValue");
-               valueBuilder = new StringBuilder();
-               valueView.setText((CharSequence)valueBuilder.append(count.getDa()).append("大").append(count.getXiao()).append("小").append(count.getZou()).append("走").toString());
+               AnalysisFragment.this.showCount(count);
             }
 
          }
@@ -307,8 +280,7 @@
          @Override
          public final void onChanged(AnalysisCount count) {
             if(count != null) {
-               TextView totalView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvTotal);
-               Intrinsics.checkNotNullExpressionValue(totalView, "tvTotal");
+               TextView totalView = AnalysisFragment.this.findAnalysisView(R.id.tvTotal, "tvTotal");
                // The three ints are summed before the suffix is appended because + evaluates left
                // to right, so 5, 2 and 3 give 10 followed by the suffix, not 523.
                SpannableBuilder builder = SpannableBuilder.newInstance().appendText(R.dimen.sp12, R.color._878787, count.getWin() + count.getDraw() + count.getFail() + "场  ").appendText(R.dimen.sp12, R.color._FC2E34, count.getWin() + "胜  ").appendText(R.dimen.sp12, R.color._34CF16, count.getDraw() + "平  ").appendText(R.dimen.sp12, R.color._1692E1, count.getFail() + "负");
